When a script shows a second dialog while an earlier one is still on screen, both dialogs write the single shared result. Tapping OK on the older dialog makes the newer dialog's result read true, although nobody answered it. Only the most recently shown dialog should be able to set the result. Older dialogs should still close normally when their buttons are tapped.

`show` clears `booleanResult` and sets `current = this` on the calling thread, then posts the dialog build to the UI thread. The positive button listener writes `booleanResult = true` and the negative one writes `booleanResult = false`. Every dialog comes from the same singleton and writes the same field. Nothing dismisses an earlier dialog when a new one is requested, and a modal or timeout-free dialog can stay open indefinitely. So two dialogs can easily be on screen together. Whichever button is tapped last decides the result, not the answer to the dialog the script is waiting on.

For example, a script calls `show` twice, and the first dialog is still open when the second appears. Today, tapping OK on the first dialog sets `booleanResult` to true. A caller polling for the second dialog then sees true even though the second dialog was never answered. Tapping cancel on the first dialog after OK on the second flips the result back to false.

One fix the code suggests is to dismiss the previous dialog whenever a new one is shown. That changes what users see, and it would need the previous dialog kept in a field touched from two threads. I prefer to leave the dialogs alone and only stop stale ones from writing the result. I add a counter that each `show` call bumps, and capture the new value in a local `id` before posting. Each listener writes `booleanResult` only while `id == generation`, meaning no later `show` has happened. The capture must happen on the calling thread, next to the reset. If the number were taken inside the UI runnable, an older dialog's OK tapped between the call and the runnable would still count as current and overwrite the fresh false. The counter is `volatile` because it is written on the caller's thread and read in listeners on the UI thread. Calls probably come one at a time from the script runner. If two threads really raced on `++generation`, the worst case is a repeated number, which is no worse than today.

With the check, the first call gets `id` 1 and the second gets 2. OK on the first dialog compares 1 with 2 and leaves the result false. OK on the second dialog compares 2 with 2 and sets true. Button clicks still close the old dialog, because AlertDialog dismisses itself regardless of what the listener does. The timeout handler dismisses only its own dialog, so it needs no change. A single dialog behaves exactly as before. The comment that says both listeners write the shared result has to be corrected.

A test should show two dialogs, tap OK on the first, and assert the result stays false. It should then tap OK on the second and assert true. A single-dialog OK, cancel and timeout should still give true, false and false.

@@ -25,6 +25,13 @@
      */
     private static DialogManager instance;
 
+    /**
+     * Counts show calls. Each dialog remembers the number it was shown with, and its buttons write
+     * the shared result only while no later dialog has been shown, so an older dialog that is
+     * still open cannot overwrite the answer to the newest one.
+     */
+    private volatile int generation;
+
     public static DialogManager getInstance() {
         if (instance == null) {
             instance = new DialogManager();
@@ -43,6 +50,9 @@
         // outside leaves the result false.
         booleanResult = false;
         current = this;
+        // Taken on the calling thread together with the reset, so a tap on an older dialog that
+        // lands before the build below runs already counts as stale.
+        final int id = ++generation;
         final GameAppBase activity = GameAppBase.instance;
         activity.runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -60,12 +70,20 @@
                 builder.setIcon(android.R.drawable.ic_dialog_info);
             }
             if (showOk) {
-                // Both button listeners write the shared result, and an AlertDialog closes itself
-                // after either button is tapped.
-                builder.setPositiveButton(positive, (dialog, which) -> booleanResult = true);
+                // Both button listeners write the shared result only while this is the newest
+                // dialog, and an AlertDialog closes itself after either button is tapped.
+                builder.setPositiveButton(positive, (dialog, which) -> {
+                    if (id == generation) {
+                        booleanResult = true;
+                    }
+                });
             }
             if (showCancel) {
-                builder.setNegativeButton(negative, (dialog, which) -> booleanResult = false);
+                builder.setNegativeButton(negative, (dialog, which) -> {
+                    if (id == generation) {
+                        booleanResult = false;
+                    }
+                });
             }
             // A dialog that is not cancelable ignores the back key.
             builder.setCancelable(!modal);
